Dragging an icon onto a dock seat that already holds one does nothing useful: a dock item just goes back where it came from, and an item from the desktop is not taken, even when there is a free seat next door. In a full dock this makes changing the order impossible without first parking icons on the desktop. The neighbours should step aside towards a free seat while the icon hovers, return if it moves on, and keep their new seats once it is dropped. The main-menu button must never move, and a dock without room should behave as now.

The dock accepts a drop only where a seat is already free. showSeat works out the seat under the finger and hides the shadow when canTake refuses the item or isSeatEmpty is false for that seat. onDragDrop applies the same two tests before it calls applyNewSeat. When the seat is taken, an item whose mScreen is HOTSEAT_SCREEN goes to childComeBack, and anything else ends with done still false, so the other areas deal with it.

The cause is that occupancy is judged one seat at a time. Neither test asks whether the row as a whole has space. That matters most for reordering: a long press takes the item out of its seat, so its old seat is a hole during the drag, but the hole is only ever used if the finger returns to it.

Take a row of five seats holding A, B, the main-menu button, C and D, in seats 0 to 4. I pick up A and drop it on seat 1. Today isSeatEmpty(1) is false, the first branch fails, and A goes back. What I want is B in seat 0 and A in seat 1.

The rule I settle on is to look outwards from the target seat in both directions for the nearest empty one, and move everything between by one seat towards it. In the example the search to the left passes B and finds seat 0, and the search to the right meets the menu button at seat 2 and gives -1. The room is therefore seat 0, B moves by -1, and A lands in seat 1. If the target is empty itself, both searches return it at once, nothing moves, and the drop stores the item exactly as it does today.

The menu button needs a decision. It is the fixed landmark of the row, and its record is special enough that the drag start already excludes it. I treat it as a wall: a search that meets it stops. So dropping on the button finds no room, and A dragged over C in seat 3 finds none either, since the button is on one side and D and the end of the row on the other. A then goes back, as now. Letting items hop over the button would allow more orders, but icons jumping two seats are harder to follow, and I would rather start with the simple rule.

When both sides have an empty seat at the same distance, something has to break the tie, and I choose the right. With A in seat 0, B in seat 1 and seat 2 empty, dragging A onto B pushes B to seat 2 and leaves seat 0 free. Preferring the dragged item's former seat would be a possible refinement, but it needs the search to know about the dragged item, and the result here is still a sensible row with A before B.

A plain swap with the occupant is the obvious alternative. It only works for items that come from the dock, because a desktop item has no seat to give in exchange. It also scrambles the order when the two are far apart: swapping the first and fourth of four icons moves both ends, whereas shifting keeps the others in sequence. Shifting covers both origins with one rule.

I could move the neighbours only at the moment of the drop. Then the shadow would sit on top of the occupant's icon during the hover, and the user could not tell whether the drop will be accepted. Opening the gap while hovering avoids that. I use setTranslationX for it, so mCellX and the stored rows are untouched until the drop, and abandoning the hover costs nothing but setting the translation back to 0.

I set the translation directly instead of animating it. A finger that sweeps along the row changes seat quickly, and overlapping animations on the same view would need care about which one wins. How the view animator treats a second start would still have to be checked, so a direct shift is the safer first step.

The gap has to close in every way a hover can end. Leaving the dock, dropping, reaching a seat that finds no room, and the reset of the drag state all pass through hideShadow, so that is where closing belongs. Moving from one seat to another without a refusal does not pass there, so opening a gap first closes the previous one. I know that the dragging layer calls resetDragState on the dock, and that path then restores the icons too, with no change on its side.

I keep a list of the shifted views and do not simply zero the translation of every item. A view that has just been dropped or sent back may be sliding into its seat, and clearing its translation at that point could make it jump. With the list, only the views that stepped aside are touched. A view that leaves the dock while it is shifted, for instance because the items are rebuilt, drops out of the list in removeSViewItem and loses its offset there, so a later close does not reach a view that is gone.

On the drop the search runs again from the items as they are, not from what the hover remembered. If the row changed under the finger, the decision still fits the current seats. The gap closes first, then each neighbour gets its new mCellX, is written with writeToDBAutoConfig and is placed, and only then does applyNewSeat store the dragged item. The views to move are collected before any mCellX changes, because the lookup goes by that very field and would otherwise find the wrong view halfway through. All of it happens inside one call, so the icons should not appear to jump back in between.

One consequence a user will notice is that an item dropped on an occupied seat, including one that holds a folder, now pushes the occupant aside if there is room. Today such a drop never puts anything into the folder from here; it is refused. Desktop items that were left to the other areas are now taken by the dock in that case. What canTake refuses is still refused, and a row without reachable room falls through to the same second branch as before.

A test should pin down the room search first: an empty target returns itself, a single reachable hole is found on either side, a tie goes right, and the button blocks in both directions and as a target. Then the drop: A onto B in the example leaves B with mCellX 0 and A with 1, both written, while the button stays at 2. Finally the hover: entering seat 1 offsets B by minus one seat width without changing its mCellX, and leaving the dock or resetting the drag state brings the offset back to 0.

@@ -6,7 +6,9 @@
  * A click starts the item, opens its folder above the dock or opens the main menu; a long press
  * takes the item out of its seat and hands it to the controller as a drag. While visible, the row
  * is a drop area of the dragging layer: an item dropped on a free seat is stored there with screen
- * 1111, and an item that cannot stay goes back to its seat through childComeBack. Horizontal
+ * 1111; on a taken seat the items step aside towards the nearest free seat, if they can, to let it
+ * in. The main-menu button never steps aside. A dock item that cannot stay goes back to its seat
+ * through childComeBack. Horizontal
  * scrolls on the row page the desktop, as scrolls on desktop icons do. copy() gives the disabled
  * snapshot that FolderLayer shows under an opened folder.
  */
@@ -67,6 +69,12 @@
     private HotSeatDraggingObserver mDragObserver;
 
     /**
+     * Items shown one seat aside while a drag is over a taken seat. Their infos keep the old seat
+     * until the drop.
+     */
+    private final ArrayList<SView> mShiftedItems = new ArrayList<SView>();
+
+    /**
      * Icons of the main-menu button, normal and pressed.
      */
     private CDrawable mMainMenuIconNormal;
@@ -195,6 +203,91 @@
     }
 
     /**
+     * The free seat that lets an item into the given seat: the seat itself when it is free, else
+     * the nearest free one that the items in between can step towards, the right one when both
+     * sides are equally near. -1 when there is no room.
+     */
+    private int findRoomFor(int seat) {
+        final int right = findRoomTowards(seat, 1);
+        final int left = findRoomTowards(seat, -1);
+        if (right < 0 || left < 0) {
+            return Math.max(right, left);
+        }
+        return right - seat <= seat - left ? right : left;
+    }
+
+    /**
+     * First free seat from the given one in the direction of step, or -1. The main-menu button
+     * keeps its seat, so the search ends there.
+     */
+    private int findRoomTowards(int seat, int step) {
+        final int count = getSeatCount();
+        for (int i = seat; i >= 0 && i < count; i += step) {
+            SView sv = getSViewAtSeat(i);
+            if (sv == null) {
+                return i;
+            }
+            if (sv.getInfo() instanceof GnMainMenu) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items from seat up to, but not including, the free seat room.
+     */
+    private ArrayList<SView> getSViewsToShift(int seat, int room) {
+        ArrayList<SView> list = new ArrayList<SView>();
+        final int step = room > seat ? 1 : -1;
+        for (int i = seat; i != room; i += step) {
+            list.add(getSViewAtSeat(i));
+        }
+        return list;
+    }
+
+    /**
+     * Shows the items between seat and room one seat aside, without changing their infos.
+     */
+    private void openGap(int seat, int room) {
+        closeGap();
+        final int offset = room > seat ? getSeatWidth() : -getSeatWidth();
+        for (SView sv : getSViewsToShift(seat, room)) {
+            sv.setTranslationX(offset);
+            mShiftedItems.add(sv);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the items that stepped aside in their own seats again.
+     */
+    private void closeGap() {
+        if (mShiftedItems.isEmpty()) {
+            return;
+        }
+        for (SView sv : mShiftedItems) {
+            sv.setTranslationX(0);
+        }
+        mShiftedItems.clear();
+        invalidate();
+    }
+
+    /**
+     * Moves the items between seat and room one seat towards room and stores them there.
+     */
+    private void shiftItems(int seat, int room) {
+        final int step = room > seat ? 1 : -1;
+        // The views are collected before any mCellX changes, as the lookup goes by mCellX.
+        for (SView sv : getSViewsToShift(seat, room)) {
+            GnBasicInfo info = (GnBasicInfo) sv.getInfo();
+            info.mCellX += step;
+            G.mDataModel.writeToDBAutoConfig(info, false);
+            placeInSeat(sv);
+        }
+    }
+
+    /**
      * Builds the view for a dock item: folders get a folder icon, everything else a cell unit.
      * The main-menu button gets its icon here, since its record carries none.
      */
@@ -231,6 +324,9 @@
      * Takes a view out of the dock without resetting it, so it can be dragged or re-added.
      */
     public void removeSViewItem(SView sv) {
+        if (mShiftedItems.remove(sv)) {
+            sv.setTranslationX(0);
+        }
         remove(sv);
         sv.disable();
     }
@@ -573,8 +669,9 @@
     };
 
     /**
-     * Drop area over the dock. While a draggable item is over a free seat (or its own seat) the
-     * shadow marks that seat; a drop there stores the item in the seat.
+     * Drop area over the dock. While a draggable item is over a seat that is free, or that the
+     * other items can clear by stepping aside, they show the gap and the shadow marks that seat; a
+     * drop there stores the item in the seat and the others in their new ones.
      */
     class HotSeatDraggingObserver extends DragingLayer.DraggingObserver {
         /**
@@ -595,10 +692,12 @@
 
         private void showSeat(SView draggee, SView shadow, int x) {
             int seat = getSeatAt(x);
-            if (!canTake(draggee) || !isSeatEmpty(seat)) {
+            int room = canTake(draggee) ? findRoomFor(seat) : -1;
+            if (room < 0) {
                 hideShadow();
                 return;
             }
+            openGap(seat, room);
             mCurSeat = seat;
             if (shadow != null) {
                 mShadow = shadow;
@@ -616,6 +715,7 @@
         }
 
         private void hideShadow() {
+            closeGap();
             mCurSeat = -1;
             if (mShadow != null) {
                 mShadow.setVisible(false);
@@ -657,18 +757,20 @@
         }
 
         /**
-         * A free seat takes the item; a dock item that finds its seat taken goes back; anything
-         * else is left to the other areas.
+         * A seat that is free or can be cleared takes the item; a dock item that finds no room
+         * goes back; anything else is left to the other areas.
          */
         @Override
         protected boolean onDragDrop(SView draggee, SView shadow, int x, int y) {
             setCellLineLayer(false);
             hideShadow();
             int seat = getSeatAt(x);
+            int room = canTake(draggee) ? findRoomFor(seat) : -1;
             boolean done = false;
-            if (canTake(draggee) && isSeatEmpty(seat)) {
+            if (room >= 0) {
                 final int oX = draggee.getX();
                 final int oY = draggee.getY();
+                shiftItems(seat, room);
                 applyNewSeat(draggee, seat);
                 putDownAnim(draggee, oX - getX(), oY - getY());
                 LinearVibrator.getInstance().vibrateForDragDrop();
